When task details load, the activity's taskResult and taskPermission are updated from the callback's thread, one after the other. UI code running at that moment can pair a new task with the previous task's permission. Make the activity's state and the rendering change together on the UI thread. Permission codes must stay as they are, and a response without an entity must still clear taskResult and render nothing. A failure while deriving the permission should leave both fields untouched.

onSuccess assigns activity.taskResult as soon as the JSON is parsed, then reads the field back into a local. It assigns activity.taskPermission only after the creator and receiver checks, and only then posts the TaskDetailsRenderRunnable. The header comment says that both writes happen off the UI thread. The two fields describe one task, yet there is a window in which the first is new and the second is old. UI code that runs in this window, such as a click handler in TaskDetailsActivity, probably uses both fields and would act on a mismatched pair.

Take an activity that holds taskPermission 1 from an earlier load, when the user was creator only. A new response arrives for a task created by someone else, with the user among its receivers. Under the present lines, taskResult already refers to the new task while taskPermission is still 1, until the third branch sets it to 2. With the new lines, the value 2 is computed into a local first. The UI thread therefore sees either the old task with 1 or the new task with 2. Overlapping responses have a similar problem: a second response can overwrite both fields after the first has posted its render but before that render runs. The first render then holds its own entity, while the activity holds the permission of the second.

I keep parsing and permission derivation where they are, because they need nothing from the UI thread. Only the result moves: one block passed to runOnUiThread writes taskResult, writes taskPermission and then calls run() on the render runnable. I call run() directly rather than posting the runnable separately, because a second post could let another UI message in between the writes and the render. Marking the fields volatile would make each write visible, but it would not make the pair change together. A lock would need every reader in the activity to take it as well. Moving the writes into TaskDetailsRenderRunnable would also work, but that class would then need the permission passed to it.

The four-branch chain has to produce a value instead of assigning the field, so I turn it into a when expression over isCreator and isReceiver. The mapping is unchanged: both give 3, creator only gives 1, receiver only gives 2 and neither gives 0. The comment above it that lists these codes stays correct.

The null entity needs its own branch. Today the early assignment also sets taskResult to null, and no render follows. Since that assignment goes away, an else branch posts the same write to the UI thread and leaves taskPermission alone, as now. One difference is deliberate: if something throws while the permission is being derived, taskResult has already changed today, whereas the new order leaves both fields as they were. The header sentence about writing off the UI thread becomes false, so it has to be reworded.

A test should hold back the blocks passed to runOnUiThread and check that neither field changes until the block runs. After it runs, both fields should match the response and the render should have happened. It should cover all four permission combinations, plus a null entity with taskPermission previously at 2: taskResult becomes null, the permission stays 2 and nothing renders. Code that reads taskResult on another thread right after the callback would now see the old value for slightly longer, so the activity should be checked for such a reader.

@@ -2,9 +2,10 @@
  * Parses the task-detail JSON response and stores its entity in the activity's shared taskResult
  * field. From that result it derives the current user's permission level, then posts a render
  * runnable to the UI thread. The permission depends on two things: whether the user created the
- * task, and whether the user is among its receivers. Both activity fields are written off the UI
- * thread, before the render is posted. On an error it posts an error runnable instead. If the
- * entity is null, nothing is rendered.
+ * task, and whether the user is among its receivers. Both activity fields are written on the UI
+ * thread, in the same posted block that then runs the render, so UI code never sees one without
+ * the other. On an error it posts an error runnable instead. If the entity is null, the block only
+ * clears taskResult, and nothing is rendered.
  */
 package com.hyphenate.officeautomation.ui
 
@@ -20,9 +21,8 @@
     override fun onSuccess(value: String) {
         val gson = Gson()
         val taskDetailsResponse = gson.fromJson(value, TaskDetailsResponse::class.java)
-        activity.taskResult = taskDetailsResponse.entity
-
-        val taskResult = activity.taskResult
+        // Keep the entity local until the permission is known; the activity gets both together.
+        val taskResult = taskDetailsResponse.entity
         if (taskResult != null) {
             val list: MutableList<ScheduleReceiver> = java.util.ArrayList()
             // This collects receivers whose IM username matches the logged-in chat user; the code
@@ -37,16 +37,22 @@
             // Permission codes are 3 for creator and receiver, 1 for creator only, 2 for receiver
             // only, and 0 for neither. For example, a matching creatorId with no matching receiver
             // gives 1.
-            if (creatorId == user.user_id && !list.isEmpty()) {
-                activity.taskPermission = 3
-            } else if (creatorId == user.user_id && list.isEmpty()) {
-                activity.taskPermission = 1
-            } else if (creatorId != user.user_id && !list.isEmpty()) {
-                activity.taskPermission = 2
-            } else if (creatorId != user.user_id && list.isEmpty()) {
-                activity.taskPermission = 0
+            val isCreator = creatorId == user.user_id
+            val isReceiver = !list.isEmpty()
+            val permission = when {
+                isCreator && isReceiver -> 3
+                isCreator -> 1
+                isReceiver -> 2
+                else -> 0
             }
-            activity.runOnUiThread(TaskDetailsRenderRunnable(taskResult, this))
+            // The render runs inside this block, so no other UI work comes between it and the writes.
+            activity.runOnUiThread {
+                activity.taskResult = taskResult
+                activity.taskPermission = permission
+                TaskDetailsRenderRunnable(taskResult, this).run()
+            }
+        } else {
+            activity.runOnUiThread { activity.taskResult = taskResult }
         }
     }
 
